The note detail header does repeated work on paths that run often. Every topic tag that is built looks up the inflater service again and re-registers the tag click listener on the whole topic layout. Every child tag also looks up the inflater again. Each load throws away and rebuilds the plain image list adapter. The auto-turning banner posts a fresh task for every page change, which happens every two seconds for as long as the page is open. These paths should do the minimum work, and tapping a topic, the image list and the page counter should behave exactly as they do today.

The header of the detail page is rebuilt from the bean on every load. Inside `bindNoteDetail`, both tag adapters call `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and cast the result for every tag they build. The topic adapter also calls `topicLayout.setOnTagClickListener` with a new lambda for every tag. A note with several topics therefore allocates and replaces that listener several times per layout pass. `TagFlowLayout` probably rebuilds its children on every adapter change and on relayout, so this work repeats more often than once per load. Only the last listener ever survives, so all the earlier ones are wasted.

That last listener has an odd detail. It passes `tagBottomLayout` to `ClickUtils.isFastClick`, and that is the view captured by whichever `getView` call ran last. So in practice one single view acts as the fast-click key for every topic tag. Two clicks on any two tags within 500 ms count as a fast click, and the second one is consumed.

I want one listener, registered once in `initHeaderView` right after `topicLayout` is found. It should behave exactly like the surviving one today. It reads `noteDetails.getTopicList().get(position)` from the field. `onNoteLoaded` assigns that field and then passes the same object into `bindNoteDetail`, so it is the same bean the old lambda captured. Tags only exist after a load has bound them, so the field is set whenever a tag can be clicked.

For the fast-click key I use `topicLayout` itself. Like the old captured view, it is one fixed view shared by every tag, so "any second tap within 500 ms is swallowed" still holds. I considered keying on the clicked `view` instead. That would let taps on two different tags inside 500 ms both open a topic page, which is a behaviour change nobody asked for.

The inflater gets a field that I fill once in the same place, next to the tag layouts. I keep the existing lookup form and its null check rather than switching to `LayoutInflater.from`. The adapters keep their `View.inflate` fallback for the case where the service is missing, so that branch still works the same way. Both `getView` methods then only inflate, fill and return the tag. Their comments have to be updated so they no longer claim the listener is set per tag.

The plain image layout has the same pattern at a larger scale. `showPicNote` creates a new `NoteDetailPicAdapter` on every call and calls `setAdapter`. Swapping the adapter makes the `RecyclerView` discard its whole view pool and recreate every holder. `initHeaderView` already sets the layout manager once, and its comment says the adapter is created on every call.

I build the adapter once in `initHeaderView`, attach it there, and keep it in a field typed as `BaseQuickAdapter<PicListBean, BaseViewHolder>`. That is the same static type the local variable has today, so the existing imports stay in use. `showPicNote` then only calls `setNewInstance` with the bean's pic list. That already replaces the data wholesale, so a reload still shows only the latest image list, while recycled views survive. I also fix both comments that describe the adapter lifecycle.

The banner is the hottest of these paths. `initHeaderView` starts it with `startTurning(2000)`, so `onPageSelected` fires every two seconds for the life of the page, whether or not the banner layout is the one showing. Each call wraps the `setText` in `countTv.post(...)`, which allocates a `Runnable` and queues a message just to run code that is already on the main thread. Page-change callbacks of a `ViewPager`-based banner come from the pager's own UI-thread scrolling, and the custom banner probably forwards them unchanged. So I set the text directly. The string and the zero-based offset stay the same: position 0 with four pictures shows "1/4", and position 3 shows "4/4". The `@SuppressLint("SetTextI18n")` on the method still covers the concatenation.

Here are two concrete examples. First, a note with three topics, loaded once. Today three tags are built, making three inflater lookups and three listener registrations, and tapping the second tag opens the second topic. Afterwards the lookup and the registration each happen once in the header setup, and tapping the second tag still opens the topic at index 1 of `noteDetails.getTopicList()`. Tapping the third tag 300 ms later is still consumed, because the key is one shared view, just as before.

Second, a plain image note reloaded twice through `requestDetail`. Today that creates two adapters and swaps them in. Afterwards one adapter receives two `setNewInstance` calls, and the visible list after the second call is identical.

There are a few edge cases to check. A topic tap before any load cannot happen, because no tags exist until then. A load with `getTopicList()` returning null leaves the adapter empty exactly as before, and the listener is never triggered. If `showPicNote` is never called, the pre-attached adapter is empty, and its layout is hidden unless that branch runs. The child tag adapter keeps its text format of nickname, a middle dot, then age.

I am deliberately not touching the rest of the page. The banner pages, the video setup and the comment bar stay as they are.

A test should pin down a few things. After binding a bean with several topics, the topic layout has exactly one tag click listener and tapping a tag starts the topic page for the correct id. Two taps within 500 ms on different tags open only one page. Two successive `showPicNote` calls leave the same adapter instance on `type1Rlv`, holding only the second list. Selecting banner page 2 of 4 sets the counter to "3/4" synchronously, without waiting for the message queue.

@@ -106,6 +106,11 @@
     private TextView recommendTv;
     private TagFlowLayout topicLayout;
     private TagFlowLayout childrenLayout;
+    /**
+     * Looked up once in initHeaderView and reused by the topic and child tag adapters; null only
+     * when the system service is missing.
+     */
+    private LayoutInflater tagInflater;
     private TextView timeTv;
     private View lineView;
     private LinearLayout contentLayout;
@@ -125,6 +130,10 @@
     private LinearLayout contentType1Layout;
     private TextView type1TitleTv;
     private RecyclerView type1Rlv;
+    /**
+     * Built once with the header and fed each plain image list, so reloads keep recycled views.
+     */
+    private BaseQuickAdapter<PicListBean, BaseViewHolder> type1Adapter;
 
     private RelativeLayout contentType2Layout;
     /**
@@ -374,6 +383,21 @@
         recommendTv = headerView.findViewById(R.id.item_note_details_recommend_tv);
         topicLayout = headerView.findViewById(R.id.topic_anl);
         childrenLayout = headerView.findViewById(R.id.item_note_details_children);
+        // Resolved once here instead of for every tag built by the topic and child adapters.
+        tagInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One click listener for all topic tags, registered once rather than on every tag build.
+        // It looks up the topic of the loaded note by clicked position, opens its page and
+        // consumes the click; a second click on any tag within 500 ms is consumed without opening
+        // anything.
+        topicLayout.setOnTagClickListener((view, position, parent) -> {
+            if (ClickUtils.isFastClick(topicLayout, 500L)) {
+                return true;
+            }
+
+            TopicPolymerizationActivity.start(context, view, noteDetails.getTopicList().get(position).getId());
+
+            return true;
+        });
         timeTv = headerView.findViewById(R.id.item_note_details_time);
         lineView = headerView.findViewById(R.id.line_view);
 
@@ -387,9 +411,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(final int position) {
-                // Posted to the counter's queue; position is zero-based, so page 0 of 4 images
-                // shows "1/4".
-                countTv.post(() -> countTv.setText(position + 1 + "/" + picList.size()));
+                // Page changes arrive on the UI thread, so the counter is updated in place instead
+                // of posting a new Runnable per page; position is zero-based, so page 0 of 4
+                // images shows "1/4".
+                countTv.setText(position + 1 + "/" + picList.size());
             }
 
             @Override
@@ -411,9 +436,11 @@
         contentType1Layout = headerView.findViewById(R.id.item_note_details_content_type1);
         type1TitleTv = headerView.findViewById(R.id.item_note_details_type1_title);
         type1Rlv = headerView.findViewById(R.id.item_note_details_type1_rlv);
-        // Vertical list for the plain image layout; its adapter is created on every call of
-        // showPicNote.
+        // Vertical list for the plain image layout; its adapter is created once here and only
+        // receives new data in showPicNote.
         type1Rlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        type1Adapter = new NoteDetailPicAdapter(this);
+        type1Rlv.setAdapter(type1Adapter);
 
         // 视频
         contentType2Layout = headerView.findViewById(R.id.item_note_details_content_type2);
@@ -586,10 +613,9 @@
         contentType2Layout.setVisibility(View.GONE);
         contentType3Layout.setVisibility(View.GONE);
         headerTv.setVisibility(View.GONE);
-        // A new adapter on each call, so a reload shows only the latest image list.
-        BaseQuickAdapter<PicListBean, BaseViewHolder> adapter = new NoteDetailPicAdapter(this);
-        type1Rlv.setAdapter(adapter);
-        adapter.setNewInstance(noteDetailsBean.getPicList());
+        // The adapter built with the header gets the new list, so a reload shows only the latest
+        // images while the list keeps its recycled views.
+        type1Adapter.setNewInstance(noteDetailsBean.getPicList());
         type1TitleTv.setText(noteDetailsBean.getNoteBaseInfo().getTitle());
     }
 
@@ -899,10 +925,10 @@
                 View tagBottomLayout;
                 // Each topic becomes a tag with its title and icon; inflating with the flow layout
                 // as parent and attach false keeps its layout params, and if the service is
-                // missing View.inflate without a parent is used instead.
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (inflater != null) {
-                    tagBottomLayout = inflater.inflate(R.layout.item_template_bottom_topic_item, topicLayout, false);
+                // missing View.inflate without a parent is used instead. The click listener is
+                // registered once in initHeaderView.
+                if (tagInflater != null) {
+                    tagBottomLayout = tagInflater.inflate(R.layout.item_template_bottom_topic_item, topicLayout, false);
                 } else {
                     tagBottomLayout = View.inflate(context, R.layout.item_template_bottom_topic_item, null);
                 }
@@ -910,19 +936,6 @@
                 tvItemTopic.setText(bean.getTitle());
                 ImageView rivTopicIcon = tagBottomLayout.findViewById(R.id.riv_topic_icon);
                 GlideImageUtils.loadThumbnailImageWithOptions(context, bean.getIconUrl(), rivTopicIcon, 21, R.drawable.icon_topic_feed);
-                // The tag click listener is set on the whole layout each time a tag is built, so
-                // the last one wins; it looks up the topic by clicked position, opens its page and
-                // consumes the click.
-                topicLayout.setOnTagClickListener((view, position1, parent1) -> {
-                    // A second click within 500 ms is consumed without opening anything.
-                    if (ClickUtils.isFastClick(tagBottomLayout, 500L)) {
-                        return true;
-                    }
-
-                    TopicPolymerizationActivity.start(context, view, noteDetails.getTopicList().get(position1).getId());
-
-                    return true;
-                });
 
                 return tagBottomLayout;
             }
@@ -933,9 +946,8 @@
             @Override
             public View getView(FlowLayout parent, int position, BeanChildInfo bean) {
                 TextView tagBottomLayout;
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (inflater != null) {
-                    tagBottomLayout = (TextView) inflater.inflate(R.layout.item_children_note_details, childrenLayout, false);
+                if (tagInflater != null) {
+                    tagBottomLayout = (TextView) tagInflater.inflate(R.layout.item_children_note_details, childrenLayout, false);
                 } else {
                     tagBottomLayout = (TextView) View.inflate(context, R.layout.item_children_note_details, null);
                 }
